In the season statistics table, teams with an empty or "-" cell in the sorted column are ranked as if they had zero, so they lead ascending sorts, and unparsable cells are ranked by a leftover value. Teams without a usable number should come last in both directions.

Each time the table is rebuilt, setData gives every row a numeric order read from its total at index, and the rows are then sorted by it, descending for state 2 and ascending for state 3. An empty cell or "-" gets -0f, which compares equal to 0f, so a team with no figure is treated as a team that scored zero. A cell that fails to parse is worse off: the exception leaves the loop body before any order is set, so the row keeps the number from whichever column was handled before.

Take three teams with "2", "-" and "0". Their orders today are 2.0, -0.0 and 0.0, so ascending puts "-" and "0" level at the top, above the real 2, and descending leaves "-" level with "0", possibly above it. With a missing order that depends on the state, ascending gives 0, 2, "-" and descending gives 2, 0, "-". Now take a cell "-:-" in a row that was last ordered by a "9". Parsing "-" throws, so the row is sorted as 9 at present; afterwards it sits at the bottom with the other blanks.

I pick an infinity by direction, positive for state 3 and negative otherwise, and assign it before the cell is read. That one assignment covers both the blank branch and the failure path, whether the cell cannot be parsed or index runs past the end of total. A single fixed sentinel would be right in only one direction, and NaN would compare as neither greater nor less than anything, which makes a sort inconsistent. Two missing rows hold the same infinity, so they tie and should stay in their existing relative order. Teaching the sorting step about missing cells would also work, but both directions would then need the extra rule.

Blank cells are still rewritten to "-" for display, and numeric cells and "3:2" style values keep the orders they have. For any state other than 2 or 3 the current order is kept, so the chosen value should not matter there. The order is probably read only for sorting, which is worth checking. A test should pin "-" and an empty cell last in both directions, a negative number still ranking above "-" when descending, and an unparsable cell going last after a previous sort on another column. The comments about -0f and about the retained order become false, so they change too.

@@ -194,7 +194,8 @@
     /**
      * Builds a header item (type 1) holding one MatchLibDataTab2 per column name, then gives each
      * row item type 2 and a numeric order taken from its total at index. State 2 sorts descending,
-     * state 3 ascending, and any other state keeps the current order.
+     * state 3 ascending, and any other state keeps the current order. Rows without a usable number
+     * in that column go last in both directions.
      */
     void setData(int state) {
         List<MatchLibData> hourData = vm.listData.getValue().getData();
@@ -235,18 +236,19 @@
             titles.add(table);
         }
         _matchLibData.setList(titles);
+        // Places a row after every numeric row, whichever way the column is sorted.
+        float missingOrder = state == 3 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
         for (int i = 0; i < hourData.size(); i++) {
             // Failures are caught per row, for example a non-numeric value or an index past the
-            // end of total. That row keeps whatever order it already had, and the remaining rows
-            // are still processed.
+            // end of total. That row is left with missingOrder instead of the order of an earlier
+            // sort, and the remaining rows are still processed.
             try {
                 hourData.get(i).setItemType(2);
+                hourData.get(i).setOrder(missingOrder);
                 String index_data = hourData.get(i).getTotal().get(index);
-                // An empty cell or "-" gets order -0f and is normalised to "-" for display.
-                // Because -0f is neither greater nor less than 0f, these rows sort level with zero
-                // values.
+                // An empty cell or "-" keeps missingOrder, so it is not mistaken for a zero, and is
+                // normalised to "-" for display.
                 if (TextUtils.isEmpty(index_data) || index_data.equals("-")) {
-                    hourData.get(i).setOrder(-0f);
                     hourData.get(i).getTotal().set(index, "-");
                 } else {
                     // A "w:l" value sorts by the sum of both parts; for example "3:2" gives order
